When the transmit power hook cannot be set up, or a slot cannot be read, the sampled log shows 0 for that slot, which looks like a real reading. A failure on slot 0 also costs us slot 1, and some failed calls are not caught and lose the whole sample. The log should state why the hook setup failed, and show a slot that could not be read as unavailable with the reason. Each slot should succeed or fail independently, and every sample should be kept. Successful readings should print exactly as they do now.

The trouble starts with what a zero means in this log. TxPowerData holds a long per slot, and its comment says an entry stays 0 if the method was not found or the call threw. catchLog then prints that long as is, so "Slot0: 0" can be a real reading, a missing method or an exception. Whoever reads the log afterwards has no way to tell these apart, and a log that exists for diagnosis should not hide its own failures.

The second problem is the shape of getTxPower. A single try wraps the loop over both slots, so an exception thrown while reading slot 0 leaves the loop and slot 1 is never attempted. The sample still goes into mList with two zeros. The slots are independent reads through the same hook, so one slot being in a bad state is no reason to give up the other one's value.

The third problem is which exceptions are caught. The handler lists IllegalAccessException, InvocationTargetException and NullPointerException. Method.invoke also throws IllegalArgumentException when the arguments do not fit the method, and the cast to Integer throws ClassCastException when the result is some other type. Either one escapes getTxPower, and because mList.add comes after the try, the sample is lost along with its timestamp. These are realistic outcomes when a method is found by name through reflection.

Setup has the same weakness in another form. qcomHook catches Exception and only prints the stack trace, so nothing about the failure reaches the log that catchLog writes. If no constructor matched, constructor is probably still null when newInstance is called on it, and the trace is then a bare NullPointerException that says nothing about the real cause. That case deserves its own message, since it points to a hook class with a different signature.

I want the reason stored next to the value it explains. A String array in TxPowerData, indexed by slot like txPowerSlot, does that: null means the reading is valid, anything else says why it is missing. The alternative is a sentinel such as -1 in the long array, but transmit power can plausibly be negative, so any number I pick could collide with a real value, and it would still not carry a reason.

For setup I keep one string on the sampler itself, because the failure belongs to the cycle and not to a particular sample. catchLog prints it once under the title when it is set, and clears it where it clears mStarted, so a failure from one cycle does not show up in the next cycle's output. Repeating the full setup reason inside every sample would only bloat the log.

In getTxPower the loop moves outside the try, and each pass either stores a value or stores a reason. I check mQcHook first, since without it nothing can be called, and record "hook not available". Then the method name is chosen by is5G as before, and a missing entry in mMethodMap is recorded as that name followed by "not found". Today a null hook with a method present surfaces as a NullPointerException from invoke, with a stack trace for every sample; the setup message explains that better and only once.

I handle InvocationTargetException apart from the others because its own text is close to useless: it is a wrapper, and the interesting exception is the cause. So the reason uses getCause. The remaining exceptions describe the call itself, so there I use the exception directly. NullPointerException stays in the list because a null result from invoke fails on unboxing. The stack traces stay as well, since they hold more detail than one log line should.

Take a sample where both slots use LTE, the slot 0 call throws RuntimeException with the text "radio off", and slot 1 would return 17. Under the present lines the exception ends the loop and catchLog prints "Slot0: 0" and "Slot1: 0". With the new lines it prints "Slot0: unavailable (getLtePuschTx threw java.lang.RuntimeException: radio off)" and "Slot1: 17". The second reading is no longer lost, and the first no longer pretends to be one.

Now take a device without the hook, where setup fails before mQcHook is ever assigned and mMethodMap is empty. Today every m is null, the ifs are skipped without a word, and each sample prints 0 for both slots. Afterwards the title is followed by one "Hook setup failed:" line carrying the exception, and each slot reads "unavailable (hook not available)". If the class exists but has no suitable constructor, that line says "no matching constructor on" and the class name.

One edge is a hook that was built in an earlier cycle and then fails to rebuild. qcomHook does not reset mQcHook on failure today, so the old object stays in use, and I keep it that way: a hook that still answers is better than none. The log then carries the setup failure line together with real readings, which is accurate. This is why getTxPower tests mQcHook and not the setup error.

The output change is deliberate and limited to failures. A slot that is read prints the same prefix and number as now, including a genuine 0, because describe turns the long into text just as concatenation does. Anything that parses the log and expects a number after the slot label would now meet the word "unavailable" for a failed slot. Whether such a consumer exists still has to be checked, but it is being fed false zeros today.

I considered skipping the sample when both slots fail, which would keep the log shorter. I decide against it, because the timestamps show that sampling was running and the reasons show when a failure began or ended. The file already adds a sample after a caught failure, and with the wider catch the same now holds for an argument mismatch or an unexpected result type.

A test should pin down the independence of the slots first: a fake method that throws for slot 0 and returns a number for slot 1 must yield a reason and a value in the same sample. Further cases are a method that takes no argument, one that returns a String, one that returns null, and a real 0, which must still print as 0. For setup, I would check that the failure line appears once under the title and is gone after a cycle in which setup succeeds.

@@ -2,7 +2,9 @@
  * Samples transmit power for slots 0 and 1 on each realProduceSystemLog call and prints the
  * samples in catchLog. The first call of each cycle runs qcomHook, which fills mMethodMap and
  * builds mQcHook by reflection. getTxPower then picks the NR or LTE method for each slot from a
- * global setting. catchLog clears mStarted, so the next cycle repeats the setup.
+ * global setting. If the setup fails or a slot cannot be read, catchLog prints the reason. catchLog
+ * clears mStarted and mHookError, so the next cycle repeats the setup and reports only its own
+ * failure.
  */
 package com.miui.powerkeeper.logsystem.log.sampling;
 
@@ -39,9 +41,25 @@
 
 	class TxPowerData extends Data {
 		/**
-		 * Indexed by slot number; an entry stays 0 if its method was not found or the call threw.
+		 * Indexed by slot number; an entry stays 0 if the slot could not be read, and txPowerError
+		 * then holds the reason.
 		 */
 		long[] txPowerSlot = new long[2];
+
+		/**
+		 * Indexed by slot number; an entry is null if the slot was read.
+		 */
+		String[] txPowerError = new String[2];
+
+		/**
+		 * Returns the reading of the slot, or the reason why there is none.
+		 */
+		String describe(int slot) {
+			if(txPowerError[slot] != null) {
+				return "unavailable (" + txPowerError[slot] + ")";
+			}
+			return String.valueOf(txPowerSlot[slot]);
+		}
 	}
 
 	@Override
@@ -58,32 +76,43 @@
 	private Object mQcHook;
 
 	/**
-	 * One try wraps both slots, so an exception on slot 0 also skips slot 1, yet the sample is
-	 * still added with zeros.
+	 * Why qcomHook failed in this cycle, or null if it did not.
+	 */
+	private String mHookError;
+
+	/**
+	 * Each slot is read on its own, so a failure on one leaves the other alone. The sample is
+	 * always added; a slot that could not be read carries its reason in txPowerError.
 	 */
 	private void getTxPower() {
 		TxPowerData data = new TxPowerData();
-
-		try {
-			data.time = System.currentTimeMillis();
-
-			for(int slot = 0; slot <=1; ++slot) {
-				if(is5G(slot)) {
-					Method m = mMethodMap.get("getNr5gPuschTx");
-					if(m != null) {
-						int ret = (Integer)m.invoke(mQcHook, slot);
-						data.txPowerSlot[slot] = ret;
-					}
-				} else {
-					Method m = mMethodMap.get("getLtePuschTx");
-					if(m != null) {
-						int ret = (Integer)m.invoke(mQcHook, slot);
-						data.txPowerSlot[slot] = ret;
-					}
-				}
-			}
-		} catch (IllegalAccessException | InvocationTargetException | NullPointerException e) {
-			e.printStackTrace();
+		data.time = System.currentTimeMillis();
+
+		for(int slot = 0; slot <=1; ++slot) {
+			if(mQcHook == null) {
+				data.txPowerError[slot] = "hook not available";
+				continue;
+			}
+
+			String name = is5G(slot) ? "getNr5gPuschTx" : "getLtePuschTx";
+			Method m = mMethodMap.get(name);
+			if(m == null) {
+				data.txPowerError[slot] = name + " not found";
+				continue;
+			}
+
+			try {
+				data.txPowerSlot[slot] = (Integer)m.invoke(mQcHook, slot);
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+				// The wrapper says nothing useful; the cause is what the hook threw.
+				data.txPowerError[slot] = name + " threw " + e.getCause();
+			} catch (IllegalAccessException | IllegalArgumentException | ClassCastException
+					| NullPointerException e) {
+				// Other parameters than one slot, or a result that is null or no Integer.
+				e.printStackTrace();
+				data.txPowerError[slot] = name + " failed: " + e;
+			}
 		}
 
 		mList.add(data);
@@ -129,22 +158,34 @@
 					break;
 				}
 			}
+			if (constructor == null) {
+				mHookError = "no matching constructor on " + clz.getName();
+				return;
+			}
 			mQcHook = constructor.newInstance(new Object[] { mContext, null, mContext.getPackageName() });
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			mHookError = "constructor threw " + e.getCause();
 		} catch (Exception e) {
 			e.printStackTrace();
+			mHookError = e.toString();
 		}
 	}
 
 	@Override
 	public void catchLog() {
 		addContent("Modem Tx Power (only QCom support):");
+		if (mHookError != null) {
+			addContent("  Hook setup failed: " + mHookError);
+		}
 		for (Data data : mList) {
 			addContent("  Time: " + LSUtils.getStringDate(data.time));
 			TxPowerData realData = (TxPowerData) data;
-			addContent("  Slot0: " + realData.txPowerSlot[0]);
-			addContent("  Slot1: " + realData.txPowerSlot[1]);
+			addContent("  Slot0: " + realData.describe(0));
+			addContent("  Slot1: " + realData.describe(1));
 		}
 		mStarted = false;
+		mHookError = null;
 		super.catchLog();
 	}
 
